Intelligent drawing on a player window always follows the device's channel settings, so a viewer who wants an unobstructed picture cannot hide it. Let callers ask for a window's drawing to be switched off, child channel included, without touching the device settings. Existing calls must behave as before.

Today render takes only a PlayerWindowInfo. Once the main channel is found, it goes straight on to read channel.intDetectionRuleStatus and configure the window from the channel's own state. A caller has no way to say that this window should stay clean. The only way to get rid of the drawing would be to change the settings on the device, which would probably affect every other viewer too.

I add a drawEnabled parameter to render that defaults to true. VideoOcclusionViewModel and SimpleStatusPlayerView both call render with a single argument, so they compile unchanged and take the same path as now. A new abstract method would force PlayManagerRenderer to change, whereas the setters it already overrides are enough to switch everything off. I place the check after the channel lookup rather than at the top of render. A camera can name a child channel that the device does not list, and then subChannel is null. Deciding by subChannel means that the off calls go to the whole window in that case, and to sub indexes 0 and 1 only when a child channel was really found.

Take window 2 with no child channel and an intDetectionRuleStatus of 1. Now, render(info) reads that 1 and carries on configuring. With drawEnabled false, it calls setRenderMode(2, 0), passes the list from buildIvsTypes(0, 0) to the whole window, calls setChannelEnable(2, false) and returns before the status is read. If a child channel is found, the calls are setRenderMode(2, 0) and setSubRenderMode(2, 1, 0), followed by the IVS switches and setSubChannelEnable with false for sub indexes 0 and 1.

If no main channel matches, render still returns without configuring anything, whichever value is passed. Each call launches its own coroutine, so a hide request sent right after a show request could overlap with it; two quick render calls already have that weakness, and I leave it alone. A test with a recording subclass should pin down the off calls with and without a child channel, the case of an unlisted child channel, and that a later call with the default restores the drawing from the channel settings.

@@ -73,7 +73,29 @@
     private fun ChannelEntity.renderEnable() =
         calcRenderEnable(detectionStatus, electronMultiplierStatus, intDetectionRuleStatus)
 
-    fun render(playerWindowInfo: PlayerWindowInfo?) {
+    /**
+     * Switches all drawing off, addressing the same window or sub windows that render configures.
+     */
+    private fun clearRender(winIndex: Int, hasSubChannel: Boolean) {
+        // With both statuses 0 every IVS type comes out disabled.
+        val ivsTypes = buildIvsTypes(0, 0)
+        setRenderMode(winIndex, 0)
+        if (hasSubChannel) {
+            setSubRenderMode(winIndex, 1, 0)
+            for (subIndex in 0..1) {
+                renderIvsTypeEnable(winIndex, subIndex, ivsTypes)
+                setSubChannelEnable(winIndex, subIndex, false)
+            }
+        } else {
+            renderIvsTypeEnable(winIndex, null, ivsTypes)
+            setChannelEnable(winIndex, false)
+        }
+    }
+
+    /**
+     * With drawEnabled false the window's drawing is switched off whatever the channel settings.
+     */
+    fun render(playerWindowInfo: PlayerWindowInfo?, drawEnabled: Boolean = true) {
         launch {
             // A null window info or camera ends the coroutine without any setter call.
             val camera = playerWindowInfo?.camera ?: return@launch
@@ -119,6 +141,11 @@
             // Without a matching main channel nothing is configured, though the log above still
             // records the lookup.
             channel ?: return@launch
+
+            if (!drawEnabled) {
+                clearRender(winIndex, subChannel != null)
+                return@launch
+            }
 
             val mainChannelIntelligentStatus = channel.intDetectionRuleStatus
 
